The settings holder repeats the same "read remoteConfig, throw the uninitialized-property exception if it is null" sequence in almost every getter. The two numeric getters do it twice each and ask the remote config for the same value twice. The three feature checks each spell out their own nested "enabled, then remote flag" logic. The whitelist matcher wraps a plain loop in a redundant collection test and manual iterator handling.

Collapse this repetition so each getter states only its own rule. Every result, fallback value and exception must stay exactly as it is for callers today.

Almost every getter here starts the same way. It copies the static remoteConfig into a local, calls Intrinsics.throwUninitializedPropertyAccessException("remoteConfig") when that local is null, and only then does its real work. getResponseHeaderRecordConfig, matchesWhitelist, isDiagnosisEnabled, isHttpMonitorEnabled and isSampleActive each carry one copy of those two lines. getLagThresholdMs and getTrackIntervalMs carry two copies each, because after the cutoff comparison they read remoteConfig again, check it again, and call the getter a second time to return the value they just compared. That comes to nine copies of one guard in a class that is otherwise a handful of one-line rules.

The cost is more than noise. The rule a getter encodes, such as "lag thresholds at or below 100 become 500", is buried between guard lines. Anyone adding a new remote setting will copy the whole pattern again. The double read in the numeric getters also means the value that passed the cutoff test is not quite the value that gets returned. Both come from separate reads of a mutable static field, so if remoteConfig were swapped between the two reads, the method could compare one config and return another. Reading once removes that gap as a side effect of removing the duplication.

I plan to pull the guard into a single private static method that reads remoteConfig into a local, throws through Intrinsics with the same "remoteConfig" property name when it is null, and returns the local. Every getter that now repeats the guard will call this method instead. The exception type and message come from the same Intrinsics call with the same argument, so a caller that touches a getter before remoteConfig is assigned still gets exactly the exception the class comment promises. The method is private, so nothing outside the class gains a new name to depend on.

I considered caching the non-null config in a field, or making the getters tolerate a null config. Both would change behaviour. The class comment says these getters must raise the uninitialized-property exception when the field is null, and NetDiagnoser already reads ApmSettings.remoteConfig directly and dereferences it, so the field has to stay the public, assignable thing it is. A helper that re-reads the field on every call keeps that contract.

The two numeric getters share a second pattern: "if the value is at or below a cutoff, return a fixed default, otherwise return the value". Lag uses a cutoff of 100 and a default of 500. Track interval uses a cutoff of 0 and a default of 2000. I will add a small private helper that takes the value, the cutoff and the fallback and returns the fallback when value <= cutoff and the value otherwise. Each getter then becomes one line that fetches the setting once through the guard helper and passes it on with its own cutoff and fallback. The comparison keeps the <= of the present code, so the boundary values still fall back. The existing comments with the worked examples stay above those lines, because they describe the rule and not the mechanics.

With the current lines, a remote lag threshold of 80 fails the "> 100" side, so the method returns 500. A remote 300 leads to a second read and returns 300. Under the new lines, 80 goes to the helper with cutoff 100, satisfies 80 <= 100, and yields 500. 300 does not satisfy 300 <= 100 and comes back as 300. A threshold of exactly 100 gave 500 before and still gives 500. For the track interval, a remote 0 gives 2000 in both versions, a remote 5000 gives 5000 in both, and a negative value also falls back to 2000 in both.

The three enabled-gated checks are written in two shapes. isDiagnosisEnabled returns false early when enabled is false, then ends with an "if flag return true; return false" pair. isHttpMonitorEnabled and isSampleActive nest the remote check inside "if (enabled)" and fall through to "return false". All three mean "enabled and the remote flag". I will write each as a single return of enabled && the remote flag read through the guard helper. Java's && evaluates its right side only when enabled is true, so while the master switch is off these methods still return false without touching remoteConfig. The class comment and the field comment on enabled both promise exactly that, and PerformanceReporter tests ApmSettings.enabled itself before reading remoteConfig, which suggests the ordering matters to it.

matchesWhitelist carries the most accidental complexity. The whitelist is a List<String>, yet the loop is guarded by "!(whitelist instanceof Collection) || !whitelist.isEmpty()". A List is always a Collection, so that condition reduces to "not empty", and an empty list would skip the loop and return false anyway. Inside, an explicit Iterator, a cast to Iterable, a boolean flag, a continue and a break together express "return true on the first entry that matches". I will replace this with an enhanced for loop over the list that returns true as soon as Pattern.matches succeeds, followed by return false.

The first-match short circuit is kept. Entries after the first match are still never compiled, so the existing comment stays true where it sits. The order of evaluation is unchanged, so an invalid pattern earlier in the list still throws PatternSyntaxException before a later valid entry is tried, just as it does now. The null fallback to EmptyList.INSTANCE stays in place, so a missing diagnosis section still produces false instead of a failure.

For an example, take a whitelist of ".*\.example\.com" and the input "api.example.com". Under the present code, the iterator yields the entry, Pattern.matches returns true, the flag is set and the loop breaks, so the result is true. Under the new code, the first iteration returns true directly. With the input "example" and the same whitelist, both versions run the single entry, get false, leave the loop and return false.

Once the collection check and the iterator are gone, the imports of java.util.Collection and java.util.Iterator are no longer used anywhere in the class. I will drop those two imports and keep Collections, which the static initializer still needs for synchronizedMap. getResponseHeaderRecordConfig shrinks to fetching the net monitor section through the guard helper. Its null return for a missing section is unchanged, and it keeps its @Nullable contract.

Several things stay as they are on purpose. getApplication reads config, not remoteConfig, and has only one guard, so folding it into a second helper would add a method to save nothing. isMemorySampled depends on MemoryMonitor and its sampler, not on this class's flags, so it keeps its own shape. INSTANCE, sharedSettings, enabled, config, remoteConfig, sampleCounter and isSdkAtLeastO keep their names, types and modifiers, because CpuOverloadSampler, NetDiagnoser, PerformanceReporter and PerformanceSampler read them directly.

One observable difference, and only in a race, is that the numeric getters now read remoteConfig and call its getter once instead of twice. Single-threaded callers cannot tell. Under concurrent reassignment, the returned value is now always consistent with the value that was compared.

Tests should pin the boundaries of both numeric getters: 100 and 101 for lag, 0 and 1 for track interval, and a negative interval. They should check that all three enabled-gated checks return false with enabled false even while remoteConfig is null, and that each one throws the uninitialized-property exception with enabled true and remoteConfig null. For matchesWhitelist they should cover a null diagnosis section, a null whitelist, an empty list, a full-match entry, a partial-only match that must be rejected, and an invalid pattern placed after a matching entry, which must not throw.

@@ -17,9 +17,7 @@
 import com.yuanfudao.android.apm.NetMonitorConfig;
 import com.yuanfudao.android.apm.ResponseHeaderRecordConfig;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +70,26 @@
         return appConfig.application;
     }
 
-    public static final int getLagThresholdMs() {
+    /**
+     * Returns remoteConfig, or throws the uninitialized-property exception if it is still null.
+     */
+    @NotNull
+    private static ApmRemoteConfig requireRemoteConfig() {
         ApmRemoteConfig apmRemoteConfig = remoteConfig;
         if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+        return apmRemoteConfig;
+    }
+
+    /**
+     * Returns fallback when value is at or below cutoff, otherwise value itself.
+     */
+    private static int aboveCutoffOr(int value, int cutoff, int fallback) {
+        return value <= cutoff ? fallback : value;
+    }
+
+    public static final int getLagThresholdMs() {
         // Values of 100 or less fall back to 500: a remote 80 yields 500, a remote 300 yields 300.
-        if (apmRemoteConfig.getLagThreshold() <= 100) return 500;
-        apmRemoteConfig = remoteConfig;
-        if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        return apmRemoteConfig.getLagThreshold();
+        return aboveCutoffOr(requireRemoteConfig().getLagThreshold(), 100, 500);
     }
 
     /**
@@ -88,33 +98,22 @@
      */
     @Nullable
     public static final ResponseHeaderRecordConfig getResponseHeaderRecordConfig() {
-        ApmRemoteConfig apmRemoteConfig = remoteConfig;
-        if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        NetMonitorConfig netMonitor = apmRemoteConfig.getNetMonitor();
+        NetMonitorConfig netMonitor = requireRemoteConfig().getNetMonitor();
         if (netMonitor != null) return netMonitor.getResponseHeadersRecordConfig();
         return null;
     }
 
     public static final int getTrackIntervalMs() {
-        ApmRemoteConfig apmRemoteConfig = remoteConfig;
-        if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         // Zero or negative intervals fall back to 2000: a remote 0 yields 2000, a remote 5000
         // yields 5000.
-        if (apmRemoteConfig.getTrackInterval() <= 0) return 2000;
-        apmRemoteConfig = remoteConfig;
-        if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        return apmRemoteConfig.getTrackInterval();
+        return aboveCutoffOr(requireRemoteConfig().getTrackInterval(), 0, 2000);
     }
 
     /**
      * True only when enabled is set and the remote config turns diagnosis on.
      */
     public static final boolean isDiagnosisEnabled() {
-        if (!enabled) return false;
-        ApmRemoteConfig apmRemoteConfig = remoteConfig;
-        if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        if (apmRemoteConfig.isDiagnosisEnable()) return true;
-        return false;
+        return enabled && requireRemoteConfig().isDiagnosisEnable();
     }
 
     /**
@@ -124,9 +123,7 @@
      * PatternSyntaxException.
      */
     public static final boolean matchesWhitelist(@NotNull String input) {
-        ApmRemoteConfig apmRemoteConfig = remoteConfig;
-        if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        NetDiagnosisConfig netDiagnosis = apmRemoteConfig.getNetDiagnosis();
+        NetDiagnosisConfig netDiagnosis = requireRemoteConfig().getNetDiagnosis();
         List<String> whitelist =
            (netDiagnosis != null ? netDiagnosis.getWhitelist() : null);
         // A missing diagnosis section or whitelist becomes an empty list, so the method returns
@@ -134,30 +131,18 @@
         if (whitelist == null) {
             whitelist = (List) EmptyList.INSTANCE;
         }
-        boolean bl = false;
-        if (!(whitelist instanceof Collection) || !whitelist.isEmpty()) {
-            Iterator<String> iter = ((Iterable<String>)whitelist).iterator();
-            while (iter.hasNext()) {
-                String str = iter.next();
-                // Stops at the first entry that matches; later entries are not compiled.
-                if (!Pattern.matches(str, input)) continue;
-                bl = true;
-                break;
-            }
+        for (String str : whitelist) {
+            // Stops at the first entry that matches; later entries are not compiled.
+            if (Pattern.matches(str, input)) return true;
         }
-        return bl;
+        return false;
     }
 
     /**
      * True only when enabled is set and the remote config turns HTTP monitoring on.
      */
     public static final boolean isHttpMonitorEnabled() {
-        if (enabled) {
-            ApmRemoteConfig apmRemoteConfig = remoteConfig;
-            if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            if (apmRemoteConfig.isHttpEnable()) return true;
-        }
-        return false;
+        return enabled && requireRemoteConfig().isHttpEnable();
     }
 
     /**
@@ -180,12 +165,7 @@
      * True only when enabled is set and the remote config turns sampling on.
      */
     public static final boolean isSampleActive() {
-        if (enabled) {
-            ApmRemoteConfig apmRemoteConfig = remoteConfig;
-            if (apmRemoteConfig == null) Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            if (apmRemoteConfig.isSampleEnable()) return true;
-        }
-        return false;
+        return enabled && requireRemoteConfig().isSampleEnable();
     }
 
     static {
